A live or driving user whose marker photo fails to load never gets a pin on the map, so other drivers cannot tell they are there. Show such users at their location anyway, with the broken-image icon in place of the photo.

Both photo loads ask Glide for `ic_broken_image` on error; for live users that is the `.error` call under the comment. Both targets, however, handle only `onResourceReady`, and that is where the icon is composed and `setupMarker` is called. Glide hands the error drawable to `onLoadFailed`, whose inherited version does nothing in this target type. The configured icon is therefore loaded and dropped, and the user is not drawn.

I want both targets to override `onLoadFailed`, turn the drawable into a bitmap and pass it to their own `onResourceReady`. The failure path then gets the same pin, location and listener as a normal load, and the driving variant keeps its try/catch. Drawing the bare pin instead would need separate scaling and would ignore the icon already chosen. Decoding the resource with `BitmapFactory` would return null if the icon is a vector, so I draw the `Drawable` onto a canvas. The transition argument can be null because neither `onResourceReady` body reads it.

The error icon does not go through the circle crop, so a full 128×128 square could stick out of the round photo area. Bounds of 20 to 108 give an 88-pixel square whose half-diagonal is about 62, inside the circle's radius of 64. Glide may pass a null drawable, and in that case nothing is drawn, as today. Two effects are noticeable: `onMarkerAdded` now also fires for a live user whose photo failed, and a marker that already shows a photo probably switches to the broken-image icon when a later load fails. I accept the second, since the position is then still refreshed. The comment saying the marker waits for the bitmap needs to mention failure too.

Take a live user with a valid location whose photo URL returns a 404. Today `setupMarker` is never reached, so there is no marker and no callback. With the change, a live pin with the broken-image icon appears and the listener is called once. A driving user with the same URL gets the driving pin, with no listener because that call passes null. A test should force a load failure on each path and check that a marker is placed, and that a successful load still shows the photo.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,6 +194,11 @@
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						if (errorDrawable != null) onResourceReady(errorIcon(errorDrawable), null);
+					}
 				});
 		}
 	}
@@ -233,7 +239,7 @@
 			final Bitmap background = BitmapFactory.decodeResource(CarMeetsApp.getInstance().getResources(),
 				isDriving ? R.drawable.pin_drive_live : R.drawable.pin_live);
 			// Glide circle-crops the photo at 128×128, and the marker is placed only once the
-			// bitmap is ready.
+			// bitmap is ready, or with the error icon when the photo fails to load.
 			Glide.with(CarMeetsApp.getInstance()).asBitmap().apply(RequestOptions.circleCropTransform())
 				.load(User.getMarkerURL(user))
 				.error(R.drawable.ic_broken_image)
@@ -243,8 +249,21 @@
 						Bitmap userIcon = overlayUserPhoto(background, resource);
 						setupMarker(force, map, markers, user, BitmapDescriptorFactory.fromBitmap(userIcon), location, listener);
 					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						if (errorDrawable != null) onResourceReady(errorIcon(errorDrawable), null);
+					}
 				});
 		}
+	}
+
+	/** Draws the error drawable at photo size, inset so that its corners stay inside the round photo area. */
+	private static Bitmap errorIcon(Drawable errorDrawable) {
+		Bitmap result = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+		errorDrawable.setBounds(20, 20, 108, 108);
+		errorDrawable.draw(new Canvas(result));
+		return result;
 	}
 
 	public static boolean isDriving(final ParseUser user) {
